The cached app list can only be handled as a whole or one module at a time. Code that deals with a group of apps, such as the image list query, has to filter the full list itself, work out on its own which apps are missing, and store results one by one, each store reading and rewriting the entire list. Please let callers read the cached entries for a group of app ids, find out which of those ids are not cached, and store several modules in one go. Existing calls must keep their present results.

The cache is one string holding the entire app list, and the operations on it come in two sizes. Either the whole list is read or replaced, or updateCache takes exactly one module, reads everything, swaps or appends that module and writes everything back. Nothing sits between the two, although the callers do work with groups: both application services build an image list request from a list of app ids.

The gap shows most clearly on the write side. updateCache calls queryAllAppListFromCache at its start and refreshAllAppCache at its end, so storing ten modules means ten reads and ten full rewrites of the same string. The intermediate states are also stored, so anything that reads the cache halfway through sees some of the new modules and not others. The only way round this today is to pull the whole list, repeat the matching rule outside, and write the list back, which duplicates logic that belongs here.

On the read side a caller that cares about three ids gets every cached module and has to pick out its own. It also has to derive which ids have no entry, which is the question worth asking before a request goes out for them. Both are small loops, but each one needs to remember that a cached module may have a null app id, a case the comment in updateCache already calls out.

I want three operations for a group: queryAppListFromCache for the entries, queryUncachedAppIds for the ids without an entry, and updateCacheBatch for storing. They keep the existing static style and sit next to the methods they extend. I give the batch method its own name instead of adding another updateCache taking a list, because a literal null as first argument would otherwise become ambiguous, and the separate name makes a call site easier to read.

The matching rule must not exist twice. The part of updateCache between the read and the log line is already self-contained: it needs only the list and the module. I move it into a private replaceOrAppend, and updateCache becomes read, replaceOrAppend, log, write, in the same order as now. The alternative of having updateCacheBatch simply call updateCache in a loop would be shorter, but it would keep the repeated rewriting that is the reason for the feature. Having updateCache wrap its module in a list and delegate the other way would also work, yet it gains nothing over the shared helper.

Take a cache of [A, B] and two fresh modules, B' and C. Under the present code the caller makes two updateCache calls: the first reads [A, B] and writes [A, B'], the second reads [A, B'] and writes [A, B', C]. With updateCacheBatch the list is read once, replaceOrAppend turns it into [A, B'] and then [A, B', C] in memory, and only the final list is written. The end result is identical, with one read and one write in place of two each.

For reading, take the same cache of [A, B] and the ids B, C, C. Today the caller receives both modules and sorts it out alone. queryAppListFromCache returns just the entry for B, and queryUncachedAppIds returns C once. The second result can go straight into an image list request, since it is a plain list of strings, so the request names only apps that the cache lacks.

Order and repetition need a decision. queryAppListFromCache walks the cached list and tests each entry against the given ids, so results come in cache order and an id given twice does not double its entry. Should the cache hold two entries with one id, both come back, which fits replaceOrAppend replacing every match and not only the first. For the missing ids the cache has no order to offer, so there I keep the order in which the caller gave them, using a LinkedHashSet that also drops repeats.

Null ids follow the existing rule that they never match. A cached entry without an id is skipped by queryAppListFromCache, and a null among the requested ids is removed from the missing ones, because there is no app to ask for under it. The list of ids itself is expected to be present; I do not give a null list a special meaning. In the batch, a module with a null id is appended just as updateCache does today.

For storing, a null or empty batch returns before the cache is touched, since there is nothing to write. If two modules in one batch share an id, the first is placed and the later one replaces it, the same outcome as consecutive updateCache calls. If something throws partway through the loop, for instance on a null module, the write is never reached and the cache keeps its earlier content as a whole. I log each module with the same updateCache text as the single call, so the log reads the same either way.

The stored format does not change: every write still goes through refreshAllAppCache with a full list of AppModule. Callers that pass "install" or "uninstall" with one module go through the same steps and get the same list. The opening comment and the class comment describe the cache handling, so both get a mention of the group operations, and the only new imports are LinkedHashSet and Set from the standard library.

A test should pin that updateCacheBatch on [A, B] with B' and C gives the same cached list as two updateCache calls, that an empty batch leaves the cached string as it is, and that a repeated id in a batch ends with the later module. For the reads it should cover cache order with ids given in reverse, a repeated id, a null id, and an empty cache, where queryAppListFromCache gives an empty list and queryUncachedAppIds returns every distinct non-null id. A plain updateCache replacement and append belong there as well, because their logic moves into the helper.

@@ -2,7 +2,9 @@
  * Static helpers that build JSON request bodies for plug-in app calls and keep the app list as a
  * fastjson string in BaseSharedPreferences. getAppList turns a reply into AppModule objects and
  * refreshAllAppCache writes such a list. queryAllAppListFromCache reads it back, and updateCache
- * does a read-modify-write of one entry. Packet builders start from an empty object for xconnect
+ * does a read-modify-write of one entry. queryAppListFromCache, queryUncachedAppIds and
+ * updateCacheBatch read, check and update the cached entries of a group of apps.
+ * Packet builders start from an empty object for xconnect
  * or from UserWrapper.creatBasicData otherwise, then add fields through UserWrapper.with.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
@@ -19,13 +21,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用报文工具类
  * <p>
  * Builds the packets of the plug-in application calls and keeps the last app list from the
- * cloud in the SDK's preferences (key CLOUD_APP_DATA, cleared at log-out).
+ * cloud in the SDK's preferences (key CLOUD_APP_DATA, cleared at log-out). The cached list can be
+ * handled as a whole or for a group of apps.
  */
 public final class AppWrapper {
     private static final String logTag = AppWrapper.class.getName();
@@ -52,11 +57,64 @@
     }
 
     /**
+     * The cached apps whose app id is among the given ones, in the order of the cache. Ids without
+     * a cached entry are left out; queryUncachedAppIds gives those.
+     */
+    public static List<AppModule> queryAppListFromCache(List<String> appIds) {
+        List<AppModule> result = new ArrayList<>();
+        // Every cached entry is looked at once, so an id given twice does not double its entry.
+        for (AppModule module : queryAllAppListFromCache()) {
+            if (module.getAppId() != null && appIds.contains(module.getAppId())) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The given app ids that have no cached entry, each once and in the order given, for example
+     * to request only these from the server.
+     */
+    public static List<String> queryUncachedAppIds(List<String> appIds) {
+        Set<String> missing = new LinkedHashSet<>(appIds);
+        // A null id names no app, so it is not reported as missing.
+        missing.remove(null);
+        for (AppModule module : queryAllAppListFromCache()) {
+            missing.remove(module.getAppId());
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Replaces the cached entry with the module's app id by the module after an install,
      * upgrade or uninstall (operation, logged only).
      */
     public static void updateCache(AppModule module, String operation) {
         List<AppModule> list = queryAllAppListFromCache();
+        replaceOrAppend(list, module);
+        Logger.info(logTag, "updateCache " + operation + " " + module.getAppId());
+        // The whole list is written back and replaces the previous cache string.
+        refreshAllAppCache(list);
+    }
+
+    /**
+     * Does for each of the modules, in order, what updateCache does for one, but reads and writes
+     * the cache only once. Of two modules with the same app id the later one is kept.
+     */
+    public static void updateCacheBatch(List<AppModule> modules, String operation) {
+        // Without modules the cache is left untouched.
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        List<AppModule> list = queryAllAppListFromCache();
+        for (AppModule module : modules) {
+            replaceOrAppend(list, module);
+            Logger.info(logTag, "updateCache " + operation + " " + module.getAppId());
+        }
+        refreshAllAppCache(list);
+    }
+
+    private static void replaceOrAppend(List<AppModule> list, AppModule module) {
         boolean found = false;
         // The loop does not stop at the first match, so every cached entry with the module's app
         // id is replaced. Entries with a null app id never match. Example: a cache of [A, B] with
@@ -72,9 +130,6 @@
         if (!found) {
             list.add(module);
         }
-        Logger.info(logTag, "updateCache " + operation + " " + module.getAppId());
-        // The whole list is written back and replaces the previous cache string.
-        refreshAllAppCache(list);
     }
 
     /**
